The celebrity ranking screen spells out the same presentation details several times over. The large and small looks of the reward entry are each written twice, and a comment warns that the sites must be kept in sync by hand. The honor and history tabs each carry a full copy of the selected and unselected styling, and the year substitution in the two share messages is repeated too. Any visual tweak can easily miss one copy. Each of these details should be stated once, with the screen looking and behaving exactly as it does today.

The reward entry has two looks. The large one is a 50dp square with no start margin and a 6dp top margin, and it plays btn_celebrity_reward.svga. The small one is a 30dp square with a 10dp start margin and a 15dp top margin, showing the celebrity_reward drawable. Today initViews writes out both, the iv_reward branch of onButtonClick writes out the small one again, and hideLoadingView writes out the large one again. That makes four blocks for two states.

The comment in initViews already admits the weakness: it says the other two sites repeat these layouts and that all three must stay in sync. Nothing enforces that. If somebody changes the small icon's top margin in initViews only, a user who has just tapped the entry sees one position, and the same user sees another on the next visit, when the stored flag selects the initViews branch. A mismatch like that is easy to miss in a quick check, because each path looks reasonable alone.

updateTabStyle has the same problem in a different shape. Each branch sets stroke colour, stroke width, text colour, text size and background on both tabs, so there are twenty setter calls for what is really one style with a selected and an unselected variant. The stroke width of 1dp and the text size of 13sp never vary, yet each appears four times. The backgrounds are the only part that depends on which tab it is, since the drawables have start and end versions.

The share messages are the smallest case. Both the link share and the friends share take a localized string and replace the lowercase and the uppercase four-letter placeholder with the year from honorRankView. The chains are identical apart from the resource, G_1420_37 in one and G_1420_38 in the other, and they are long enough that a difference between them would be hard to spot by eye.

For the reward entry I want one method per look, named for what the user sees, and a small shared one that writes the layout params. Callers then say which state they want and carry no numbers. A single method with a boolean would also remove the copies, but the two looks differ in more than numbers: one plays an animation after the layout is set, the other sets an image before it. Two named methods keep those orders as they are and read better at the call sites.

The shared layout method takes pixel values, not dp values. The present large look passes a literal 0 to setMarginStart without going through ScreenUtils.dpToPxApp, and taking pixels lets me keep that literal. Passing dp would send zero through the conversion, which almost certainly returns zero, but I have no reason to depend on that in a change meant to alter nothing. It also means the square's size is converted once and used for both width and height.

The cast of the layout params to ConstraintLayout.LayoutParams stays, and so does the comment explaining that rewardView has to be a direct child of a ConstraintLayout. That requirement now lives beside the only cast of rewardView's params instead of beside one of four. The comment in initViews has to change as well, because its sentence about keeping three sites in sync stops being true, and the exact sizes belong with the methods that apply them.

For the tabs, one method takes the tab, whether it is selected, and its background resource. I considered deriving the background from the tab inside that method, but it would then need to know which tab is the start one and which the end one, bringing back the branching I am trying to remove. Passing the drawable keeps the method plain and leaves the four drawable names in updateTabStyle, where the choice is made. The handling of extensionContainer in both branches stays where it is, since it is not styling.

One ordering detail deserves care. In the history branch today, honorTab gets its background before its stroke and text settings, whereas the other three cases set the background last. With one shared method the background always comes last. These calls set separate properties once each, so the final state should be the same. A custom setter in StrokeTextView that reads the background would be the only way to notice, and that is improbable given that the honor branch already uses the other order.

Taking the tab call with index 1 as an example: at present historyTab ends with stroke #313FA8, text #ffffff and bg_celebrity_rank_select_end, while honorTab ends with stroke #98C4FF, text #233AAC and bg_celebrity_rank_unselect_start. Under the new lines the selected call on historyTab picks the first pair of colours and the unselected call on honorTab picks the second, with the same two drawables passed in. Both still get the 1dp stroke and 13sp text.

For the reward entry, take a user whose click flag is false and a device where one dp is three pixels. Today the entry becomes 150 by 150 pixels with start margin 0 and top margin 18, and the animation plays. After the change the same three numbers reach the params and the animation plays afterwards. When that user taps the entry, both versions set the drawable and then apply 90 by 90 with start margin 30 and top margin 45, which is also what the next initViews run gives once the flag is true.

For the share text, suppose the string holds the uppercase placeholder and the year is 2024. Both versions leave the lowercase replacement with nothing to match and then put 2024 in place of the uppercase one. The one difference is that getYear is now read once per message instead of twice. It is probably a plain getter, and a single read also guarantees that both placeholders in a message receive the same year.

None of this reaches other classes. The new methods are private, and updateTabStyle and hideLoadingView keep their signatures. RankNavigator opens this screen by its class with arguments, and CelebrityHonorRankView only asks whether the top fragment is an instance of it, so neither is affected. The stored key for the click flag, the tracking calls and the link text all stay untouched.

A test worth having would pin the values and not the structure. It would check that rewardView has the same params after hideLoadingView as after an initViews run with the flag false, and the same params after a tap as after a run with the flag true. Calling updateTabStyle with 0 and then 1 should swap the text colours and backgrounds of the two tabs completely, with nothing left over from the first call. Two share strings, one for each placeholder case, would cover the year substitution.

@@ -225,28 +225,12 @@
         Boolean celebrityRewardState =(Boolean) Sputils.getValue("celebrity_reward_click_"+UserManager.getInstance().getBasicInfo().getIdx(), Boolean.FALSE);
 
         // The flag is stored per user under "celebrity_reward_click_" plus the user id, defaulting
-        // to false. If it has never been clicked, the entry is a 50dp animation with no start
-        // margin and a 6dp top margin. Once clicked, it becomes a 30dp static icon with a 10dp
-        // start margin and a 15dp top margin, and the presenter's hideEmptyView is called.
-        // onButtonClick and hideLoadingView repeat these same layouts, so all three sites must
-        // stay in sync.
+        // to false. If it has never been clicked, the entry is large and animated. Once clicked,
+        // it becomes a small static icon, and the presenter's hideEmptyView is called.
         if(!celebrityRewardState){
-            // The cast requires rewardView to be a direct child of a ConstraintLayout.
-            ViewGroup.MarginLayoutParams params= (ConstraintLayout.LayoutParams) rewardView.getLayoutParams();
-            params.width= ScreenUtils.dpToPxApp(50F);
-            params.height= ScreenUtils.dpToPxApp(50F);
-            params.setMarginStart(0);
-            params.topMargin=ScreenUtils.dpToPxApp(6F);
-            rewardView.setLayoutParams(params);
-            rewardView.play("btn_celebrity_reward.svga");
+            showLargeRewardEntry();
         }else{
-            rewardView.setImageResource(R.drawable.celebrity_reward);
-            ViewGroup.MarginLayoutParams params= (ConstraintLayout.LayoutParams) rewardView.getLayoutParams();
-            params.width= ScreenUtils.dpToPxApp(30F);
-            params.height= ScreenUtils.dpToPxApp(30F);
-            params.setMarginStart(ScreenUtils.dpToPxApp(10F));
-            params.topMargin=ScreenUtils.dpToPxApp(15F);
-            rewardView.setLayoutParams(params);
+            showSmallRewardEntry();
             getPresenter().hideEmptyView();
         }
 
@@ -312,13 +296,7 @@
                 dialog2.show();
                 Sputils.putEncodedApply("celebrity_reward_click_"+UserManager.getInstance().getBasicInfo().getIdx(), Boolean.TRUE);
                 //删除入口文字
-                rewardView.setImageResource(R.drawable.celebrity_reward);
-                ViewGroup.MarginLayoutParams params= (ConstraintLayout.LayoutParams) rewardView.getLayoutParams();
-                params.width= ScreenUtils.dpToPxApp(30F);
-                params.height= ScreenUtils.dpToPxApp(30F);
-                params.setMarginStart(ScreenUtils.dpToPxApp(10F));
-                params.topMargin=ScreenUtils.dpToPxApp(15F);
-                rewardView.setLayoutParams(params);
+                showSmallRewardEntry();
             }
             if(id == R.id.iv_share){
                 // Acts as a toggle: a visible panel is hidden and the method returns; otherwise
@@ -336,9 +314,7 @@
             if(id == R.id.ll_link){
                 sharePanel.setVisibility(View.GONE);
 
-                // The share text replaces both "xxxx" and "XXXX" with the year shown on the honor
-                // page.
-                String mShareContent = ResourceUtils.getString(R.string.G_1420_37).replace("xxxx", "" + honorRankView.getYear()).replace("XXXX", "" + honorRankView.getYear());
+                String mShareContent = buildShareText(R.string.G_1420_37);
                 boolean featureC=FeatureFlags.featureC;
                 // The host depends on FeatureFlags.featureC, and only that branch is rewritten
                 // through ProxyHostManager with 2004. The current language code is appended as the
@@ -371,13 +347,34 @@
                 // and the honor page's share image. It then hands it to the room callback from
                 // ServiceRegistry.
                 CelebrityShareInfo celebrityShareInfo = new CelebrityShareInfo();
-                celebrityShareInfo.setMsg(ResourceUtils.getString(R.string.G_1420_38).replace("xxxx", "" + honorRankView.getYear()).replace("XXXX", "" + honorRankView.getYear()));
+                celebrityShareInfo.setMsg(buildShareText(R.string.G_1420_38));
                 celebrityShareInfo.setImg(this.honorRankView.getShareImg());
                 ServiceRegistry.getInstance().getRoomCallback().showCelebrityShare(celebrityShareInfo);
 
             }
         }
 
+    }
+
+    /**
+     * Loads a share message and replaces both "xxxx" and "XXXX" with the year shown on the honor
+     * page.
+     */
+    private String buildShareText(int messageRes) {
+        String year = "" + honorRankView.getYear();
+        return ResourceUtils.getString(messageRes).replace("xxxx", year).replace("XXXX", year);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. The background is passed in because the
+     * start and end tabs use different drawables.
+     */
+    private void styleTab(StrokeTextView tab,boolean selected,int backgroundRes) {
+        tab.setStrokeColor(Color.parseColor(selected?"#313FA8":"#98C4FF"));
+        tab.setStrokeWidth(ScreenUtils.dpToPxApp(1F));
+        tab.setTextColor(Color.parseColor(selected?"#ffffff":"#233AAC"));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        tab.setBackgroundResource(backgroundRes);
     }
 
 
@@ -394,32 +391,14 @@
     public final void updateTabStyle(int currentTab) {
         this.currentTab=currentTab;
         if(currentTab==0){
-            honorTab.setStrokeColor(Color.parseColor("#313FA8"));
-            honorTab.setStrokeWidth(ScreenUtils.dpToPxApp(1F));
-            honorTab.setTextColor(Color.parseColor("#ffffff"));
-            honorTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-            honorTab.setBackgroundResource(R.drawable.bg_celebrity_rank_select_start);
-
-            historyTab.setStrokeColor(Color.parseColor("#98C4FF"));
-            historyTab.setStrokeWidth(ScreenUtils.dpToPxApp(1F));
-            historyTab.setTextColor(Color.parseColor("#233AAC"));
-            historyTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-            historyTab.setBackgroundResource(R.drawable.bg_celebrity_rank_unselect_end);
+            styleTab(honorTab,true,R.drawable.bg_celebrity_rank_select_start);
+            styleTab(historyTab,false,R.drawable.bg_celebrity_rank_unselect_end);
             if(extensionContainer.getChildCount() > 0){
                 extensionContainer.setVisibility(View.VISIBLE);
             }
         }else{
-            historyTab.setStrokeColor(Color.parseColor("#313FA8"));
-            historyTab.setStrokeWidth(ScreenUtils.dpToPxApp(1F));
-            historyTab.setTextColor(Color.parseColor("#ffffff"));
-            historyTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-            historyTab.setBackgroundResource(R.drawable.bg_celebrity_rank_select_end);
-
-            honorTab.setBackgroundResource(R.drawable.bg_celebrity_rank_unselect_start);
-            honorTab.setStrokeColor(Color.parseColor("#98C4FF"));
-            honorTab.setStrokeWidth(ScreenUtils.dpToPxApp(1F));
-            honorTab.setTextColor(Color.parseColor("#233AAC"));
-            honorTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+            styleTab(historyTab,true,R.drawable.bg_celebrity_rank_select_end);
+            styleTab(honorTab,false,R.drawable.bg_celebrity_rank_unselect_start);
             extensionContainer.setVisibility(View.GONE);
 
             historyView.checkIdleLoad();
@@ -567,15 +546,38 @@
      */
     @Override
     public void hideLoadingView() {
-        // Restores the large animated entry: 50dp, no start margin, 6dp top margin, matching the
-        // unclicked branch in initViews.
+        // Restores the large animated entry, as in the unclicked branch in initViews.
+        showLargeRewardEntry();
+    }
+
+    /**
+     * Draws the reward entry as a 50dp animation with no start margin and a 6dp top margin.
+     */
+    private void showLargeRewardEntry() {
+        applyRewardEntryLayout(ScreenUtils.dpToPxApp(50F),0,ScreenUtils.dpToPxApp(6F));
+        rewardView.play("btn_celebrity_reward.svga");
+    }
+
+    /**
+     * Draws the reward entry as a 30dp static icon with a 10dp start margin and a 15dp top margin.
+     */
+    private void showSmallRewardEntry() {
+        rewardView.setImageResource(R.drawable.celebrity_reward);
+        applyRewardEntryLayout(ScreenUtils.dpToPxApp(30F),ScreenUtils.dpToPxApp(10F),ScreenUtils.dpToPxApp(15F));
+    }
+
+    /**
+     * Makes the reward entry a square of the given size and sets its margins. All values are in
+     * pixels.
+     */
+    private void applyRewardEntryLayout(int size,int marginStart,int topMargin) {
+        // The cast requires rewardView to be a direct child of a ConstraintLayout.
         ViewGroup.MarginLayoutParams params= (ConstraintLayout.LayoutParams) rewardView.getLayoutParams();
-        params.width= ScreenUtils.dpToPxApp(50F);
-        params.height= ScreenUtils.dpToPxApp(50F);
-        params.setMarginStart(0);
-        params.topMargin=ScreenUtils.dpToPxApp(6F);
+        params.width= size;
+        params.height= size;
+        params.setMarginStart(marginStart);
+        params.topMargin=topMargin;
         rewardView.setLayoutParams(params);
-        rewardView.play("btn_celebrity_reward.svga");
     }
     @Override
     public Dialog createRewardDialog(int i, List<CelebrityRankReward> list) {
